Looking up a goal only works when the caller knows the exact target it was stored with. If a user is editing a goal and the target in hand differs from the stored one, for example after changing "how often" in the add/detail flow, the lookup reports an error with no detail. The caller then has to start a second lookup itself to try the old value. I'd like a request to optionally carry a second target to try when nothing matches the first. The result should say whether the goal was found through that second target. Existing three-argument requests must behave exactly as they do today.

Today `loadGoal` issues exactly one repository query, built from the request's name, frequency and `getTarget()`. The callback either wraps the found `GoalTracking` in a `Response` and sends it to `onSuccess`, or calls `onError(null)` when `onDataNotAvailable` fires. The target is part of the lookup key, so a goal stored under a different target simply comes back as "not available". The error carries nothing, so a caller cannot even tell which target was tried. The only way a caller can try a second target is to build another `Request`, run the use case again and chain the two results itself. The presenter that builds `GetGoal.Request(mGoalName, howOften, howOftenValue)` would have to do exactly that.

I want the use case to do the retry itself, as an opt-in part of the request. `Request` gets a second public constructor taking a fallback target in addition to name, frequency and target. The current three-argument constructor stays and means "no fallback". Both delegate to one private constructor, so the `Preconditions.checkNotNull` checks on name and frequency still run with the same messages. Two getters expose whether a fallback is present and its value. I use a separate boolean rather than a sentinel int because the doc comment says target is any int with no range check. No value of the fallback can safely mean "absent".

The query itself moves into a private `queryGoal(request, target, isFallback)`, and `loadGoal` calls it with the request's own target and `false`. Inside `onDataNotAvailable` I retry once, only when three things hold: this is not already the fallback attempt, the request has a fallback, and the fallback differs from the target just tried. Otherwise it logs and calls `onError(null)` exactly as before. The `isFallback` flag keeps this to at most two queries, so the callback can recurse at most once. The equality check avoids a pointless second identical query when a caller passes the same value twice. The parameters are final because the anonymous callback captures them. The callback calls back into the outer private method, which is legal from an inner class.

The caller needs to know which target matched. Otherwise it may show or save the wrong value. So `Response` gains a boolean and a getter reporting whether the goal came from the fallback target. The existing one-argument `Response(goal)` constructor stays and delegates with `false`. Its null check on the goal is untouched. The presenter's cast to `GetGoal.Response` and its use of `getGoal()` keep working unchanged.

I considered putting a richer error value on `onError` instead, carrying the tried key. That only tells the caller what failed, and it still forces the caller to re-run the use case to try another target. It would also depend on error types whose shape I would have to check in the base use case. Retrying inside the use case keeps the change within this class and within calls the class already makes.

Two examples. Take a request for "Water", some frequency, target 8, with fallback 6, and a stored goal under target 6. Under the present lines there is no way to express the fallback. The three-argument request queries target 8, finds nothing and calls `onError(null)`. Under the new lines the first query with 8 reaches `onDataNotAvailable`. The fallback 6 is present, differs from 8, and this is not the fallback pass, so a second query runs with 6. It loads the goal, and `onSuccess` receives a `Response` whose goal is that item and whose fallback flag is true. If instead the goal were stored under 8, the first query succeeds and the flag is false. If neither 8 nor 6 exists, the second query's `onDataNotAvailable` sees `isFallback` true and calls `onError(null)` once.

Requests built with the three-argument constructor have no fallback. For them the retry condition is false on the first miss, and the flow is one query, then `onSuccess` with a non-fallback response or `onError(null)`. That is the same as today, and the log tags "executeUseCase", "onSuccess - goalId: …" and "onError" stay in the same order. I add one extra debug line only on the retry path. The existing comments about a null `item` failing on the log line and about the missing error detail stay true, so I keep them.

The class header comment currently says `loadGoal` issues one asynchronous repository query. That becomes false when a fallback is given, so I reword it to describe the optional second query and the fallback flag on the response. The `Request` doc comment also gains a sentence about the fallback target.

Tests should pin down four cases against a mocked repository. First, a three-argument request issues exactly one `getGoal` call with its target. Second, a request with a fallback retries once with the fallback target after a miss, and reports `isFromFallbackTarget()` true on success. Third, a fallback equal to the target causes no second query and goes straight to `onError(null)`. Fourth, two misses produce exactly one `onError(null)` and exactly two repository calls, with no further retry.

Nothing stored or sent anywhere changes. The repository is called with the same arguments as before on the first query, and a second call, if any, differs only in its target.

@@ -1,9 +1,11 @@
 /*
  * Looks up a stored goal by name, frequency and target through the goals repository and reports it
  * as a use-case result. A caller runs it with a Request. executeUseCase casts that to Request and
- * hands it to loadGoal. loadGoal issues one asynchronous repository query, whose callback sends
- * either a Response holding the found goal to onSuccess or a null error to onError, on the
- * callback set on the base use case.
+ * hands it to loadGoal. loadGoal issues an asynchronous repository query for the request's target.
+ * If nothing is found and the request carries a different fallback target, one more query is made
+ * with that fallback. The callback sends either a Response holding the found goal (and whether the
+ * fallback target matched) to onSuccess or a null error to onError, on the callback set on the base
+ * use case.
  */
 package com.solrerio;
 
@@ -34,18 +36,34 @@
 
     protected void loadGoal(GetGoal.Request requestValues) {
         MFLogger.d(TAG, "executeUseCase");
+        queryGoal(requestValues, requestValues.getTarget(), false);
+    }
+
+    /**
+     * Queries the repository for the goal with the given target. When nothing is found for the
+     * requested target and the request carries a different fallback target, the lookup is repeated
+     * once with that fallback before an error is reported.
+     */
+    private void queryGoal(final GetGoal.Request requestValues, final int target, final boolean isFallback) {
         goalsRepository.getGoal(requestValues.getName(), requestValues.getFrequency(),
-                requestValues.getTarget(), new GoalsDataSource.GetGoalCallback() {
+                target, new GoalsDataSource.GetGoalCallback() {
                     @Override
                     public void onGoalLoaded(GoalTracking item) {
                         MFLogger.d(TAG, "onSuccess - goalId: " + item.getId());
                         // item is dereferenced on the line above, so a null item fails there,
                         // before the Response constructor's own null check.
-                        getUseCaseCallback().onSuccess(new GetGoal.Response(item));
+                        getUseCaseCallback().onSuccess(new GetGoal.Response(item, isFallback));
                     }
 
                     @Override
                     public void onDataNotAvailable() {
+                        if (!isFallback && requestValues.hasFallbackTarget()
+                                && requestValues.getFallbackTarget() != target) {
+                            MFLogger.d(TAG, "onDataNotAvailable - retrying with fallback target "
+                                    + requestValues.getFallbackTarget());
+                            queryGoal(requestValues, requestValues.getFallbackTarget(), true);
+                            return;
+                        }
                         MFLogger.d(TAG, "onError");
                         // No error detail is passed, so callers can only tell that no goal came
                         // back.
@@ -56,19 +74,39 @@
 
     /**
      * Name and frequency must be non-null and are checked at construction; target is any int, with
-     * no range check.
+     * no range check. An optional fallback target, also any int, is tried once when no goal exists
+     * for target.
      */
     public static final class Request implements UseCase.RequestValues {
         private final String mName;
         private final Frequency frequency;
         private final int target;
+        private final boolean hasFallbackTarget;
+        private final int fallbackTarget;
 
         public Request(String name,
                        Frequency frequencyUnit,
                        int target) {
+            this(name, frequencyUnit, target, false, 0);
+        }
+
+        public Request(String name,
+                       Frequency frequencyUnit,
+                       int target,
+                       int fallbackTarget) {
+            this(name, frequencyUnit, target, true, fallbackTarget);
+        }
+
+        private Request(String name,
+                        Frequency frequencyUnit,
+                        int target,
+                        boolean hasFallbackTarget,
+                        int fallbackTarget) {
             this.mName = Preconditions.checkNotNull(name, "name cannot be null!");
             this.frequency = Preconditions.checkNotNull(frequencyUnit, "frequencyUnit cannot be null!");
             this.target = target;
+            this.hasFallbackTarget = hasFallbackTarget;
+            this.fallbackTarget = fallbackTarget;
         }
 
         public String getName() {
@@ -82,19 +120,37 @@
         public int getTarget() {
             return target;
         }
+
+        public boolean hasFallbackTarget() {
+            return hasFallbackTarget;
+        }
+
+        public int getFallbackTarget() {
+            return fallbackTarget;
+        }
     }
 
 
     public static final class Response implements UseCase.ResponseValue {
 
         private final GoalTracking goal;
+        private final boolean fromFallbackTarget;
 
         public Response(GoalTracking goal) {
+            this(goal, false);
+        }
+
+        public Response(GoalTracking goal, boolean fromFallbackTarget) {
             this.goal = Preconditions.checkNotNull(goal, "goal cannot be null!");
+            this.fromFallbackTarget = fromFallbackTarget;
         }
 
         public GoalTracking getGoal() {
             return goal;
         }
+
+        public boolean isFromFallbackTarget() {
+            return fromFallbackTarget;
+        }
     }
 }
